The remote-control screen always follows the device's normal screen timeout. A user who keeps the phone in hand as a TV remote and presses a button only now and then finds the display dimming and locking between presses. Callers that open the remote should be able to ask for the display to stay awake while the remote is in front of the user. This should be opt-in so existing launches behave exactly as they do today. The request should also be dropped as soon as the user backs out of the screen.

Today `onCreate` styles the window with a transparent status bar and inflates the layout. It then wires up the ad container. Nothing in it touches the screen timeout. The window gets `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, but no flag that keeps the display on. A screen whose whole purpose is to act as a remote will dim and lock between button presses, whatever the rest of the app wants.

The program already starts this screen with a plain `new Intent(castFragment.hostActivity, RemoteActivity.class)` and no extras. So the natural place for the option is a boolean intent extra that defaults to false. I add a public constant for the extra key and a small static `createIntent(Context, boolean)` so callers don't have to spell the key themselves. The existing launch keeps compiling and gets exactly what it gets now. The missing extra reads as false, and with false the code only clears `FLAG_KEEP_SCREEN_ON`, a flag this window never had. That is a no-op.

I apply the flag in its own method, after the status-bar `try` block rather than inside it. The styling block swallows every `Throwable`. If I put the keep-screen-on call at its end, any failure in `setSystemUiVisibility` or `setStatusBarColor` would silently skip the user's request. Running it after the `catch` also means it happens before the inflation and the view checks. Those checks can throw `NullPointerException`, and the crash would come anyway, so order there does not matter. The only reason to go first is to keep the window setup together.

I considered holding a wake lock instead. But `FLAG_KEEP_SCREEN_ON` is tied to the window. The platform releases it when the window is no longer visible, so it needs no permission and no explicit release. The one place I still clear it by hand is `onBackPressed`. There `finishWithInterstitial(0)` probably shows an interstitial before the activity really finishes. If this window stays visible behind it, the display would otherwise stay pinned. So back sets the field to false and calls the same apply method before handing off.

I also override `onNewIntent` to re-read the extra and re-apply the flag, and I call `setIntent` so a later `getIntent()` matches. This matters only if the activity is reused through a `singleTop`-style launch, which still has to be checked in the manifest. Without it, a second launch asking for a different setting would be ignored. I declare the override `public` so it stays valid whether `BaseActivity` keeps the inherited protected visibility or widens it.

For edge cases, `getIntent()` can in principle be null, so the reader treats a null intent as false. `getWindow()` is checked for null the same way the styling block does it. The value lives in a field rather than being read from the intent every time. That way the back handler can override it without changing the intent. Rotation recreates the activity from the same intent, so the setting carries over without extra saved state.

Take the existing launch with no extras. `readKeepScreenOn` returns false, `applyKeepScreenOn` clears `FLAG_KEEP_SCREEN_ON`, and the screen times out as it does today. Now take `createIntent(context, true)`. `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)` returns true, and the window gains `FLAG_KEEP_SCREEN_ON` in `onCreate`. When the user presses back, `keepScreenOn` becomes false and the flag is cleared before `finishWithInterstitial(0)` runs.

A test should launch the activity with no extras and assert that the window attributes lack `FLAG_KEEP_SCREEN_ON`. It should launch it with the extra set to true and assert that the flag is present. It should then trigger back and assert the flag is gone. A further case can deliver a new intent with the extra set to false to a running instance and check that the flag is cleared.

@@ -7,6 +7,8 @@
  */
 package com.ralteza.screenmirroring.remotetv.videocast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,34 @@
 
 public class RemoteActivity extends BaseActivity {
 
+    // Intent extra that keeps the display awake while the remote is open. Absent means false.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn;
+
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, RemoteActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    private static boolean readKeepScreenOn(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
+
+    // The flag belongs to the window, so the platform drops it once the window is gone.
+    private void applyKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +85,10 @@
             }
         } catch (Throwable th) {
         }
+
+        // Applied outside the styling block so a styling failure cannot skip it.
+        keepScreenOn = readKeepScreenOn(getIntent());
+        applyKeepScreenOn();
 
         View root = this.getLayoutInflater().inflate(R.layout.activity_remote, null, false);
 
@@ -136,7 +170,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepScreenOn = readKeepScreenOn(intent);
+        applyKeepScreenOn();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Release the keep-awake request before an interstitial can delay the finish.
+        keepScreenOn = false;
+        applyKeepScreenOn();
         finishWithInterstitial(0);
     }
 }
